The district popup can show its progress bar only once. After the first list of districts arrives, the bar stays hidden and the grid keeps that list. When the user picks another city and opens the popup again, the old city's districts appear under the new city name, with no sign that new ones are loading. Callers need a way to put the popup back into its loading state: progress bar visible, no stale districts. Ideally they can do this in the same call that opens the popup. Existing calls must behave exactly as they do now.

Right now `setdistricts` is the only thing that touches the progress bar and the grid's visibility. On a non-empty list it sets `progressbar` to GONE. It sets the grid height, builds a new `DistrictAdapter` and makes `gridview` VISIBLE. On null or empty input it only hides the progress bar. Nothing ever sets the progress bar back to VISIBLE, hides the grid, or drops the adapter. `show` and `showAsDropDown` only write the city name into `now_cityname` and open the window. So the loading indicator from the inflated layout is a one-time thing for the life of the popup object.

The fragment keeps one `districtpop` and calls `showAsDropDown(v, city_name)` and `setdistricts(districts)` on it. It probably fetches districts again when the city changes. Between opening the popup and the answer arriving, the grid still holds the earlier city's adapter. Take 25 districts loaded for a first city at density 2.0. The grid is 500 px tall and shows those 25. Opening it for a second city shows the new name above the same 25 entries with no progress bar. If the user taps one, the item click listener probably receives a position into a list the fragment has already replaced.

I want a public method that restores the loading state. It nulls the stored `districts`, passes null to `gridview.setAdapter`, sets the grid to GONE and sets `progressbar` to VISIBLE. Passing null to `GridView.setAdapter` is allowed and clears the list. Next to it I add an `isloading` query that reports whether the progress bar is currently visible. A caller can use it to avoid starting a second fetch while one is already shown as pending. It reads the view state rather than a separate flag, so it cannot drift from what the user sees.

For convenience I add overloads `show(String, boolean)` and `showAsDropDown(View, String, boolean)`. When the flag is true they call the reset first, then delegate to the existing one-argument-shorter methods. The existing signatures stay untouched. The fragment's `showAsDropDown(v, city_name)` therefore opens the popup exactly as today, with no reset. The reset stays opt-in because some callers may reopen the popup for the same city and want the cached grid.

I considered making `show` and `showAsDropDown` compare the incoming city name with the one already shown, and reset automatically on a difference. That guesses at the caller's intent. It would also change what the current two-argument calls do, and the fragment relies on that. Another option is to reset inside `setdistricts` on empty input. That also changes existing behaviour and does not help the window between opening and data arrival, which is the actual gap.

There is one edge case. After a reset, `setdistricts` with null or an empty list still only hides the progress bar. Now that leaves an empty, hidden grid instead of the previous districts, which is the honest result. I extend the comment in `setdistricts` to say so, because its current wording only promises that the old adapter and visibility survive. A normal list after a reset works without further changes. Both branches of the size check rewrite `params.height`, a new adapter is set and the grid becomes VISIBLE. Continuing the example, 10 districts for the second city give a WRAP_CONTENT grid with a fresh adapter and a hidden progress bar. Calling the reset while the window is already open is fine too, since it only changes view visibility and the adapter.

Callers use the two overloads and the reset method by name, so the class header comment must mention them. I leave the "progress bar until the districts arrive" description there unchanged.

A test should pin down several things. After a non-empty `setdistricts`, the reset makes the progress bar VISIBLE, sets the grid GONE with a null adapter, and makes `isloading` return true. A following `setdistricts` with 19 entries shows the grid again at `(int)(250*scale+0.5)` px. `showAsDropDown(anchor, name, false)` must leave an existing adapter in place, while passing true must clear it before the window opens. Finally, `setdistricts(null)` after a reset should leave the grid hidden and `isloading` false.

@@ -4,7 +4,9 @@
  * the R.id.downview area close the window, and caches the screen density for later sizing. Callers
  * register click listeners for the city row and the grid items, and feed data through
  * setdistricts. They open the popup with show() or showAsDropDown(), both of which first write the
- * city name.
+ * city name. Overloads of both take a reload flag that first returns the popup to its loading
+ * state (progress bar shown, grid hidden and emptied), which setloading() also does on its own, so
+ * a popup reopened for another city does not show the previous city's districts.
  */
 package com.welvatro.gexin.view;
 
@@ -80,6 +82,20 @@
 		mWindow.showAsDropDown(anchor);
 	}
 	
+	public void show(String sel_city, boolean reload){
+		if(reload){
+			setloading();
+		}
+		show(sel_city);
+	}
+	
+	public void showAsDropDown(View anchor, String sel_city, boolean reload){
+		if(reload){
+			setloading();
+		}
+		showAsDropDown(anchor, sel_city);
+	}
+	
 	public void setnowlisner(View.OnClickListener l){
 		selcity_rel.setOnClickListener(l);
 	}	
@@ -88,9 +104,23 @@
 		gridview.setOnItemClickListener(l);
 	}
 	
+	// Returns the popup to its loading state: the stored districts and the grid's adapter are
+	// dropped, the grid is hidden and the progress bar is shown until setdistricts is called.
+	public void setloading(){
+		this.districts=null;
+		gridview.setAdapter(null);
+		gridview.setVisibility(View.GONE);
+		progressbar.setVisibility(View.VISIBLE);
+	}
+	
+	public boolean isloading(){
+		return progressbar.getVisibility()==View.VISIBLE;
+	}
+	
 	public void setdistricts(ArrayList<District> districts){
 		// Null or empty input only hides the progress bar; the grid keeps whatever adapter and
-		// visibility it already had.
+		// visibility it already had. After setloading() that means an empty, hidden grid rather
+		// than the previous city's districts.
 		if(districts!=null&&districts.size()!=0){
 			this.districts=districts;		
 			progressbar.setVisibility(View.GONE);
